The slot picker can send customers to empty days and empty slot types. If the first regular slot is several days away, it still opens on tomorrow. If only seasonal slots are left, a regular request still opens the regular view, and the switch message still offers regular slots when there are none. Switching can also change the message while the slots stay put.

The picker should open on the first regular day that has slots, open the seasonal slots when only those exist, offer a switch only to a type with availability, and keep its message in step with what is shown.

The picker makes three decisions here: which day to start on, which slot type to show, and whether to offer the other type. Each one looks at availability only partly. The default date reads the first regular day but uses it only when it equals today. The show path corrects a request when regular slots exist and seasonal ones do not, but never the other way round. The switch message asks only whether seasonal slots exist, even when the switch on offer leads back to regular ones.

The date is the simplest case. Say today is 10 March and the first regular day is 12 March. The present check compares the two with isEqual, fails, and falls through to today.plusDays(1), so the customer lands on 11 March, a day before anything can be booked. The right answer is already in availableDay. I return it whenever it is not before today, which gives 12 March. If the first day is 10 or 11 March the result is what it is now, since today and tomorrow come out the same either way.

I keep tomorrow as the fallback for two situations: no regular day at all, and a first day that lies in the past. The second could happen if availability was loaded before midnight and is read after it. With a first day of 9 March and today at 10 March, the present code gives 11 March, and the isBefore check keeps that. Returning availableDay without the check would be shorter but could open the picker on a day that is over.

For the type, take a pair with seasonal slots from 20 December, no regular slots, and today at 10 December. A REGULAR request passes the present condition untouched, because that condition needs regular availability. The view is then asked to show REGULAR, with a date that has no regular slot behind it. A mirrored branch turns the request into SEASONAL, so the view gets 20 December. I add a branch beside the existing one rather than a general rule about the requested type, because the existing branch forces REGULAR whatever was passed, and that should not shift. When both types or neither have slots, the request still stands.

That branch needs one more condition. The toggle already allows for a resolved date of null, so a pair may claim seasonal availability and still have no first seasonal day. If I forced SEASONAL in that state, a regular request could reach showSlots with no date. So the branch also requires getFirstAvailableDay for SEASONAL to be non-null, and otherwise the request stays as passed.

The toggle and the message share the last gap. With the same seasonal-only pair and SEASONAL on screen, the message currently offers regular slots. Tapping it flips the type to REGULAR, changes the message to the seasonal offer, and highlights a date for a type that has nothing. Both methods need the same answer to one question, whether there is somewhere to switch to, so I put it in a small private helper, canSwitchFrom. It needs a non-null pair with seasonal slots, and regular slots too when the customer is leaving SEASONAL. For this pair the message is hidden, and a toggle that arrives anyway hides it and moves nothing.

The order inside the toggle is also wrong today: the message changes to the new type before anyone knows whether a date resolves. If it does not, highlightDate is skipped and the message describes a switch that never happened. I resolve the date first. Without one, the message is shown for the type still on screen; with one, the message for the target type comes first and the highlight second, the same order as now. Going from REGULAR to SEASONAL when no regular slots exist still works, and the message then disappears because there is nothing to go back to.

No signatures change. The calendar and three-day activities both pass their showingSlotsType in, and they probably update it when showSlots or highlightDate is called. That still has to be checked for the new seasonal correction, because a screen that ignored the type it is handed would keep REGULAR. The message would then still offer the seasonal slots, which does no harm. The class comment mentions a fallback to today or tomorrow, which stops being true, so it needs new wording.

Tests should fix today at a known date and cover a first regular day of yesterday, today, tomorrow and two days out, plus none at all. For types, they should run showSlotsForType with seasonal only, regular only, both and neither, and include seasonal availability without a first day. For the toggle, I want to pin that seasonal-only from SEASONAL calls hideMessage and never highlightDate, that an unresolved date leaves the current offer in place, and that a pair with both types still shows the message before highlighting the date.

@@ -1,7 +1,8 @@
 /*
  * Decides which slot type and start date the slot picker shows and which switch message it
- * displays, then pushes the result to a SlotsTypeView. Dates come from the availability pair or
- * fall back to today or tomorrow from the TimeProvider. setView must run before any show or toggle
+ * displays, then pushes the result to a SlotsTypeView. A type without slots is not offered, and it
+ * is not shown while the other type has a day to show. Dates come from the availability pair or
+ * fall back to tomorrow from the TimeProvider. setView must run before any show or toggle
  * method, because the view is used without a null check.
  */
 package com.renmero.mobile.android.feature.booking.ui.slotstype;
@@ -36,40 +37,47 @@
 		final LocalDate today = timeProvider.today();
 		if (pair.hasRegularAvailability()) {
 			final LocalDate availableDay = pair.getFirstAvailableDay(SlotsType.REGULAR);
-			// Example: if the first regular day is today, today is returned; if it is two days
-			// out, the result is still tomorrow.
-			if (availableDay != null && today.isEqual(availableDay)) {
-				return today;
+			// Example: if the first regular day is two days out, that day is returned. A day that
+			// has already passed, as in an outdated overview, is ignored in favour of tomorrow.
+			if (availableDay != null && !availableDay.isBefore(today)) {
+				return availableDay;
 			}
 		}
 		return today.plusDays(1);
 	}
 
 	public void showSlotsForType(AvailabilityOverviewPair pair, SlotsType slotsType) {
-		// With regular but no seasonal slots the request is forced to regular; with neither, the
-		// requested type stays as passed.
+		// When only one type has slots the request is forced to that type; with both or neither,
+		// the requested type stays as passed. Seasonal is forced only if it has a day to open on.
 		if (!pair.hasSeasonalAvailability() && pair.hasRegularAvailability()) {
 			slotsType = SlotsType.REGULAR;
+		} else if (pair.hasSeasonalAvailability() && !pair.hasRegularAvailability()
+				&& pair.getFirstAvailableDay(SlotsType.SEASONAL) != null) {
+			slotsType = SlotsType.SEASONAL;
 		}
 		final LocalDate date = resolveDate(pair, slotsType);
 		view.showSlots(date, slotsType);
 	}
 
 	public void toggleSlotsType(AvailabilityOverviewPair pair, SlotsType currentSlotType) {
-		currentSlotType = currentSlotType == SlotsType.SEASONAL ? SlotsType.REGULAR : SlotsType.SEASONAL;
-		showSlotsTypeMessage(pair, currentSlotType);
-		// The target date is highlighted only when seasonal slots exist and a date resolves; the
-		// message above is updated either way.
-		if (pair != null && pair.hasSeasonalAvailability()) {
-			final LocalDate date = resolveDate(pair, currentSlotType);
-			if (date != null) {
-				view.highlightDate(date, currentSlotType);
-			}
+		if (!canSwitchFrom(pair, currentSlotType)) {
+			view.hideMessage();
+			return;
 		}
+		final SlotsType targetType = currentSlotType == SlotsType.SEASONAL ? SlotsType.REGULAR : SlotsType.SEASONAL;
+		final LocalDate date = resolveDate(pair, targetType);
+		// The message follows the type that ends up on screen: without a date the slots do not
+		// move, so the offer for the current type stays.
+		if (date == null) {
+			showSlotsTypeMessage(pair, currentSlotType);
+			return;
+		}
+		showSlotsTypeMessage(pair, targetType);
+		view.highlightDate(date, targetType);
 	}
 
 	public void showSlotsTypeMessage(AvailabilityOverviewPair pair, SlotsType currentSlotType) {
-		if (pair != null && pair.hasSeasonalAvailability()) {
+		if (canSwitchFrom(pair, currentSlotType)) {
 			// The message offers the other type: while seasonal slots are shown the regular
 			// message and label appear, and the reverse.
 			if (currentSlotType == SlotsType.SEASONAL) {
@@ -82,6 +90,13 @@
 		}
 	}
 
+	private boolean canSwitchFrom(AvailabilityOverviewPair pair, SlotsType currentSlotType) {
+		// Switching needs seasonal slots in either direction; leaving them also needs regular
+		// slots to go to.
+		return pair != null && pair.hasSeasonalAvailability()
+				&& (currentSlotType != SlotsType.SEASONAL || pair.hasRegularAvailability());
+	}
+
 	public void setView(SlotsTypeView view) {
 		this.view = view;
 	}
